The retribution particles do not match the damage that is actually dealt back. At every effect level the burst appears even when the crediting entity refuses the hit, so an entity that took nothing looks as if it was punished. The particle count is also rounded down, so half a point of damage asks for zero particles.

Particles should appear only when the returned damage is accepted. Their number should be that damage rounded up, so that any accepted damage above zero asks for at least one. The damage shares for each level must stay as they are.

Each of the three branches does the same two things one after the other. It calls `m_6469_` on `sourceentity` with a "retribution" `DamageSource`, and then, if `world` is a `ServerLevel`, it calls `m_8767_` to burst `PARTICLE_RETRIBUTION_DAMAGE` at the entity's position. The two steps are separate `if` statements, so nothing that happens in the first can influence the second.

That separation is the cause of the first problem. `m_6469_` returns a boolean that says whether the hit was accepted, and all three branches throw it away. An entity can refuse damage: a player in creative mode probably does, and so does an entity still in the short protected window after a previous hit, if the new hit is no stronger. In those cases the attacker loses nothing, yet the burst still plays at its position. The particles are the visible sign that retribution struck, so here they tell the player something false.

The second problem is the `(int)` cast on the count. Damage is passed as a float and keeps its fraction, while the count drops it. The two therefore disagree whenever the share is not a whole number, and that is common in the half-share branch. The worst case is a share below one, where real damage goes out with a count of 0. The existing comment even records the milder form: amount 3 at value 0 deals 1.5 back and spawns 1 particle.

Both faults sit in all three branches, which differ only in the multiplier: 0.5, the plain amount, and 1.5. I could patch each branch in place, but that would leave three copies of a condition that must stay identical, and this is exactly the sort of rule that drifts when one copy gets touched. I prefer one private method, `retaliate`, that takes the level, the entity and the damage already scaled. Each branch then states only its share, and the rule that ties particles to damage exists once. The level tests around the branches can stay as they are, since they are not part of the problem.

Inside that method the order of the conditions matters. Damage must still be attempted when `world` is not a `ServerLevel`, because today only the particles need one. So the call to `m_6469_` has to come before the `ServerLevel` test in the `&&` chain. If the two were swapped, short-circuiting would silently skip the damage on any other level type. That is easy to get wrong in a later tidy-up, so it deserves a comment at the spot.

For the count I choose `Math.ceil` over `Math.round`. Rounding to nearest would still turn a share of 0.4 into 0, which leaves the gap open for small hits. A floor of one on top of the truncated value would fix the zero case but keep 1.5 damage at one particle. Rounding up handles both with one expression, and whole numbers are unaffected. A share of exactly zero still gives a count of 0, which seems right for a hit that carries no damage.

Taking concrete values, amount 3 at value 0 deals 1.5 now and passes a count of 1; afterwards it deals 1.5 and passes 2. Amount 1 at value 0 deals 0.5 with a count of 0 today, and will deal 0.5 with a count of 1. Amount 10 at value 2 gives 15 damage and 15 particles both before and after, provided the hit is accepted. If the entity refuses that same hit, the present lines still ask for 15 particles, and the new ones ask for none.

There is one limit I accept. The boolean says that the hit was accepted, not how much health was finally lost. If something later in the damage handling reduces the value, the count will still follow the share that was sent, as it does today. Measuring the health difference would be more exact, but it would change what the count means and would need more state than this fix calls for. The comments that describe the old truncation and the unconditional burst also have to be brought into line, including the summary at the top.

Tests should pin down an entity that refuses the hit on a server level and gets no particles, an accepted hit of amount 1 at value 0 that passes a count of 1, and amount 10 at value 2 staying at 15 for both damage and count. One more case should use a level that is not a `ServerLevel` and check that the damage is still applied, since that guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * When a living entity is hurt, the entity that the damage source credits with the hit is checked
  * for the RETRIBUTION effect. If it has the effect, that same crediting entity is hurt by a share
- * of the damage it dealt. On a server level, retribution particles also burst at its position. The
+ * of the damage it dealt. If it accepts that hit, then on a server level retribution particles also
+ * burst at its position, their count being the returned damage rounded up. The
  * share depends on the value m_19564_ reads from its RETRIBUTION instance: half for 0, the full
  * amount for 1, and one and a half times for 2 or more.
  */
@@ -41,6 +42,22 @@
 		execute(null, world, sourceentity, amount);
 	}
 
+	/**
+	 * Deals the given damage back to the crediting entity. Particles burst only when m_6469_ accepts
+	 * the hit, so an entity that refuses the damage shows none. The count is rounded up, so any
+	 * accepted damage above zero asks for at least one particle.
+	 */
+	private static void retaliate(LevelAccessor world, Entity sourceentity, double damage) {
+		// The hit must stay ahead of the level test: damage does not depend on the level type, only
+		// the particles need a ServerLevel.
+		if (sourceentity instanceof LivingEntity _entity
+				&& _entity.m_6469_(new DamageSource("retribution").m_19380_(), (float) damage)
+				&& world instanceof ServerLevel world2) {
+			int count = (int) Math.ceil(damage);
+			world2.m_8767_(Alterlands3ModParticles.PARTICLE_RETRIBUTION_DAMAGE, sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.5), sourceentity.m_20189_(), count, 0, 0, 0, 0.5);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
@@ -50,33 +67,19 @@
 			if ((((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.RETRIBUTION))
 					? _livEnt1.m_21124_(Alterlands3ModMobEffects.RETRIBUTION).m_19564_()
 					: 0)) == 0) {
-				// Example: amount 3 at value 0 deals 1.5 damage back but spawns only 1 particle,
-				// because the int cast truncates the count.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("retribution").m_19380_(), (float) (amount * 0.5));
-				// Damage is applied first and does not depend on the level type; only the
-				// particles need a ServerLevel.
-				if (world instanceof ServerLevel world2) {
-					world2.m_8767_(Alterlands3ModParticles.PARTICLE_RETRIBUTION_DAMAGE, sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.5), sourceentity.m_20189_(), (int) (amount * 0.5), 0, 0, 0, 0.5);
-				}
+				// Example: amount 3 at value 0 deals 1.5 damage back and, if the hit is accepted,
+				// spawns 2 particles.
+				retaliate(world, sourceentity, amount * 0.5);
 			} else if ((((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Alterlands3ModMobEffects.RETRIBUTION))
 					? _livEnt2.m_21124_(Alterlands3ModMobEffects.RETRIBUTION).m_19564_()
 					: 0)) == 1) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("retribution").m_19380_(), (float) amount);
-				if (world instanceof ServerLevel world2) {
-					world2.m_8767_(Alterlands3ModParticles.PARTICLE_RETRIBUTION_DAMAGE, sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.5), sourceentity.m_20189_(), (int) amount, 0, 0, 0, 0.5);
-				}
+				retaliate(world, sourceentity, amount);
 			} else if ((((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Alterlands3ModMobEffects.RETRIBUTION))
 					? _livEnt3.m_21124_(Alterlands3ModMobEffects.RETRIBUTION).m_19564_()
 					: 0)) >= 2) {
 				// Every value from 2 up shares the 1.5 multiplier, so amount 10 deals 15 damage
-				// back and spawns 15 particles.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("retribution").m_19380_(), (float) (amount * 1.5));
-				if (world instanceof ServerLevel world2) {
-					world2.m_8767_(Alterlands3ModParticles.PARTICLE_RETRIBUTION_DAMAGE, sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.5), sourceentity.m_20189_(), (int) (amount * 1.5), 0, 0, 0, 0.5);
-				}
+				// back and, if the hit is accepted, spawns 15 particles.
+				retaliate(world, sourceentity, amount * 1.5);
 			}
 		}
 	}
